The message dialog has two constructors, one for plain text and one for a ready-made panel, and each carries its own complete copy of the layout, button and display code. Any correction has to be made twice. Both copies also share a gap: extra buttons passed through the yes label ignore ESCAPE, while the yes and no buttons close the dialog on it. Please have both forms of the dialog built by the same code, and make ESCAPE on an extra button dismiss the dialog exactly as closing the window does. Existing callers, labels, layout and return values must stay as they are.

The class offers two ways to open the same modal dialog: one takes a message string, the other takes a JPanel. The panel constructor opens with a comment saying it follows the same flow as the text constructor except that the caller's panel replaces the split message lines. That is accurate, and it is also the trouble: one small difference is paid for with a second full copy of everything else.

That copy is not trivial. It splits the yes label into parts, sets title and background, builds the centre and south panels, picks the icon, creates the standard and extra buttons, registers the window listener, sets the bold font, packs, centres and shows the dialog. A maintainer who touches any of those steps in one constructor has to remember the other, and nothing in the compiler helps. The two forms would drift apart in ways that only show up when someone opens the less used one.

The duplication also hides a real gap. In the panel constructor, _yes_button and _no_button each get an LBS_KeyHandler, but the loop that starts at index 2 only adds an action listener to each _xx_button entry. The loop in the text constructor creates its buttons the same way and goes straight on to the action listener. So a user who tabs onto an extra button and presses ESCAPE gets no response from this dialog's key handling, although the same key works one button to the left.

Take a yes label whose characters are Run, a backslash, Cancel, a backslash, Edit. The split gives three parts, so _xx_button has length 3 and slot 2 holds Edit. Today, with the focus on Edit, ESCAPE reaches no handler registered here and the dialog stays open. With the handler attached, the key produces the GiveUp command, the dialog closes as if its window had been closed, and no button index is recorded. One query frame already treats an index of -1 or 1 as a reason to return, so this dismissal lands in a branch that callers have.

The fix for the gap alone would be one more addKeyListener call in each loop. I do not want to stop there, because writing the same line twice is exactly the habit that makes this class awkward. I would rather have one loop, put the handler in it, and know that both forms get it. The key behaviour and the shared construction are therefore one piece of work.

The way to share is a private method, buildDialog, which takes the title, the thing to display, the alert type, the no-button flag and the two labels. The body of the text constructor becomes that method almost as it stands, since it carries the fuller comments. Each constructor then consists of the super call, which has to stay first, and one call to buildDialog. Field initialisers run right after super, so the default button labels and flags are in place before the method starts.

I considered having the text constructor delegate to the panel constructor with this(...). That would need the message wrapped in a JPanel, whereas today the lines are put in an AWT Panel. Swing and AWT containers can differ in background and font handling, so the look of every text dialog could shift slightly. Typing the parameter of buildDialog as Component avoids this: the text form keeps its Panel, the panel form keeps the caller's JPanel, and both go through the same add call on text_panel.

What remains specific to text is turning the message into labels. I move that into a small static helper, createMessagePanel, with the same BoxLayout on the vertical axis and the same split on the newline character. A message of two lines, say First and Second separated by a newline, gives two Label objects stacked in that order, before and after. An empty message still gives one empty Label, because splitting an empty string yields a single empty element.

Evaluation order moves a little. The message is now split as the argument of buildDialog, before the title and layout are set up. For any real message this cannot be observed, since nothing is displayed until the very end. A null message still fails with a NullPointerException from split; it just happens earlier, on a dialog that was never going to appear. A null panel still fails when it is added to text_panel.

The label rules need care because callers depend on them. In the panel constructor the first part replaces the yes label and the second part, when there is one, replaces the no label even if one was passed. The split uses a limit of -1, so empty trailing parts survive. The comment on the panel form says it shares the text form's flow, and the shared body keeps those rules, so a plain label such as OK with a null no label gives the same buttons as now. The order in which extra buttons join the south panel is also unchanged, so tab order should stay the same.

Blocking is the other thing to preserve. Callers write expressions such as new VPMMessageManager(...).getReply(), which only makes sense if construction does not finish until the dialog is hidden. The setVisible(true) call stays the last statement of buildDialog, and buildDialog is the last statement of each constructor, so control comes back at the same moment as before. The comment that ties the wait to the end of the constructor has to move to the method, where it is now true.

ENTER on the extra buttons deserves a check, since the handler covers that key too. The comment at that case says ENTER on a button is left to the button itself, so attaching the handler to another CATOvalButton should not turn a press on Edit into a yes. I rely on that rule rather than writing a second handler for ESCAPE only. Whether CATOvalButton takes the keyboard focus on its own is its own affair, but the standard buttons already depend on it in the same way.

The public face of the class does not move: both constructor signatures stay, and so do the button fields, which other classes in the package could reach. I also update the documentation where behaviour is now broader. The class comment says that ESCAPE on any button counts as closing the window, the comment in the key handler says it holds whichever button has the focus, and the content parameter records that the panel is added as is, a remark that otherwise disappears with the duplicated body.

A test for this needs a display and has to open the dialog from a second thread, because construction blocks. It should open each form with a three-part label, send ESCAPE to the button in slot 2, and check that the constructor returns, getReply is false and getLastAction is -1. It should then press that same button and expect an index of 2. A last pair of cases with a plain OK label and no second button, one per constructor, would pin down that the common use looks and answers the same through the shared path.

@@ -7,6 +7,7 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -29,7 +30,8 @@
 
 /**
  * Modal dialog that blocks in its constructor until a button, a key or window closing hides it;
- * read getReply and getLastAction afterwards.
+ * read getReply and getLastAction afterwards. ESCAPE on any button, the additional ones included,
+ * counts as closing the window.
  */
 public class VPMMessageManager extends Dialog implements ActionListener {
   public static final int WARNING = 0;
@@ -76,8 +78,8 @@
           manager.actionPerformed( new ActionEvent(this,
                                           ActionEvent.ACTION_PERFORMED,
                                           "GiveUp"));
-          // ESCAPE goes through the same "GiveUp" path as closing the window, so it never sets a
-          // button index.
+          // ESCAPE goes through the same "GiveUp" path as closing the window, whichever button has
+          // the focus, so it never sets a button index.
           break;
         case KeyEvent.VK_ENTER:
         	// ENTER on a button is left to the button itself, so it does not fire twice or turn a
@@ -107,9 +109,31 @@
                            String  pyesLabel,  // user defined label of yes button
                            String  pnoLabel)   // user defined label of no button
   {
-    // Modal: setVisible(true) at the end of this constructor does not return until the dialog is
-    // hidden.
     super(frame, true);
+
+    // Does not return until the dialog is hidden
+    buildDialog(title, createMessagePanel(message), alertType,
+                pNoAllowed, pyesLabel, pnoLabel);
+  }
+
+  /**
+   * Builds the whole dialog around the given content and shows it. Both constructors go through
+   * this method, so that they only differ by the content they display.
+   * Modal: setVisible(true) at the end of this method does not return until the dialog is hidden.
+   * @param title
+   * @param content the component to display next to the alert logo
+   * @param alertType
+   * @param pNoAllowed true to show the no button
+   * @param pyesLabel may be made up of several components, separated by "\\"
+   *            (the no button name, then the additional buttons names).
+   * @param pnoLabel may be null to keep the default label.
+   */
+  private void buildDialog(final String title, final Component content,
+                           final int alertType,
+                           final boolean pNoAllowed,
+                           String  pyesLabel,  // user defined label of yes button
+                           String  pnoLabel)   // user defined label of no button
+  {
 
     // User can add more than 2 button so its label is split with "\\"
     // Those button will be added after the 2 standard ones
@@ -188,22 +212,8 @@
     // Change the index to 0 for buttons horizontal disposition
     int position = 0;
 
-    Panel label_panel = null;
-    {
-      // Add the description label
-      label_panel = new Panel();
-      label_panel.setLayout(new BoxLayout(label_panel, BoxLayout.Y_AXIS));
-
-      // Split the label into sub-labels, one per line
-      String labels_list[] = null;
-      // message must not be null; an empty message still yields one empty Label.
-      labels_list = message.split("\n");
-
-      for ( int i = 0; i < labels_list.length; i++ )
-        label_panel.add(new Label(labels_list[i]));
-
-      text_panel.add( label_panel );
-    }
+    // The given content is added as is; it is not copied.
+    text_panel.add( content );
 
     c.fill = GridBagConstraints.BOTH;
     buildConstraints(c, 0, position++, 1, 1, 0, 0);
@@ -250,6 +260,8 @@
       }
       for (int i=2; i<btstr.length; i++) {
         _xx_button [i] = new CATOvalButton(btstr[i], false);
+        // Same keys as on the yes and no buttons
+        _xx_button [i].addKeyListener(new LBS_KeyHandler(this));
         _xx_button [i].addActionListener(this);
         p3.add(_xx_button [i]);
       }
@@ -289,10 +301,30 @@
   }
 
   /**
+   * Creates the panel that displays a text message, one label per line.
+   * @param message the text to display, lines separated by "\n"; must not be null, an empty
+   *            message still yields one empty Label.
+   * @return the panel holding the labels
+   */
+  private static Panel createMessagePanel(final String message)
+  {
+    Panel label_panel = new Panel();
+    label_panel.setLayout(new BoxLayout(label_panel, BoxLayout.Y_AXIS));
+
+    // Split the label into sub-labels, one per line
+    String labels_list[] = message.split("\n");
+
+    for ( int i = 0; i < labels_list.length; i++ )
+      label_panel.add(new Label(labels_list[i]));
+
+    return label_panel;
+  }
+
+  /**
    * Constructor with panel kit content in input.
    * @param frame
    * @param title
-   * @param content
+   * @param content the panel to display; it is added as is, not copied
    * @param alertType
    * @param pNoAllowed true to show the no button
    * @param _yesLabel may be made up of several components, separated by "\\"
@@ -306,159 +338,10 @@
                            String  _noLabel)   // user text onNoBt
 
   {
-    // Same flow as the text constructor except that the caller's panel replaces the split message
-    // lines.
     super(frame, true);
 
-    // User can add more than 2 button so its label is split with "\\"
-    // Those button will be added after the 2 standard ones
-    // If none is specified, then buttons will be "yes" & "no" with default labels
-    String[] btstr = null;
-    if (_yesLabel!=null) {
-      btstr = _yesLabel.split( "\\\\", -1);
-
-    }
-    if (btstr!=null) {
-      _yesLabel = btstr[0];
-      if (btstr.length>1) _noLabel = btstr[1];
-    }
-
-    _no_allowed = pNoAllowed;
-
-    // Sets the title
-    setTitle(title);
-
-    // Sets the background color of the dialog
-    setBackground(PortalColors.getDialogBackground());
-
-    // Sets the layout manager
-    setLayout(new BorderLayout());
-
-    // Creates the main panels
-    Panel p1 = new Panel();
-    add(p1, BorderLayout.CENTER);
-
-    Panel p3 = new Panel();
-    add(p3, BorderLayout.SOUTH);
-
-    // Creates the layout manager to set out the controls in the center panel
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    p1.setLayout(gridbag);
-
-    // Create the controls
-    Panel text_panel = new Panel();
-
-    Image image_to_display = null;
-
-    switch( alertType )
-    { case WARNING:
-        image_to_display = ImageLoader.loadImagefromClassRoot(
-                                  "Resources/S_Warning.gif");
-        break;
-
-      case ERROR:
-        image_to_display = ImageLoader.loadImagefromClassRoot(
-                                  "Resources/S_Critical.gif");
-        break;
-
-      case INFO:
-        image_to_display = ImageLoader.loadImagefromClassRoot(
-                                  "Resources/S_Information.gif");
-        break;
-
-      default: // Do nothing
-        break;
-    }
-
-    ImageCanvas ic = new ImageCanvas();
-    ic.setImage( image_to_display );
-
-    // Add the alert logo
-    text_panel.add(ic);
-
-    // Change the index to 0 for buttons horizontal disposition
-    int position = 0;
-
-    // The given panel is added as is; it is not copied.
-    JPanel label_panel = content;
-    {
-      text_panel.add( label_panel );
-    }
-
-    c.fill = GridBagConstraints.BOTH;
-    buildConstraints(c, 0, position++, 1, 1, 0, 0);
-    gridbag.setConstraints(text_panel, c);
-
-    // Add the description panel to this panel
-    p1.add(text_panel);
-
-    // Allow OK/Cancel labels to be specified by input parameters
-    if(_yesLabel!= null) str_yes = _yesLabel;
-    if(_noLabel != null) str_no = _noLabel;
-
-    _yes_button = new CATOvalButton(str_yes, false);
-    _yes_button.addKeyListener(new LBS_KeyHandler(this));
-    if(_no_allowed)
-     { _no_button = new CATOvalButton(str_no, false);
-       _no_button.addKeyListener(new LBS_KeyHandler(this));
-     }
-
-    // Add the control to the panel
-        p3.add(_yes_button);
-
-    if(_no_allowed)
-     {
-    // Add the control to the panel
-       p3.add(_no_button);
-     }
-
-    // Add a listener to the buttons
-    _yes_button.addActionListener(this);
-    if ( _no_allowed)
-      _no_button.addActionListener(this);
-
-    if (btstr!=null) {
-      if (btstr.length>2) {
-        _xx_button = new CATOvalButton [btstr.length];
-      }
-      for (int i=2; i<btstr.length; i++) {
-        _xx_button [i] = new CATOvalButton(btstr[i], false);
-        _xx_button [i].addActionListener(this);
-        p3.add(_xx_button [i]);
-      }
-
-    }
-
-    // Add a listener for window
-    addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent we) {
-        actionPerformed(new ActionEvent(this,
-                                        ActionEvent.ACTION_PERFORMED,
-                                        "GiveUp") );
-      }
-    });
-
-    // Applies a bold font on the text panel
-    Font f1 = text_panel.getFont();
-    String fName = f1.getName();
-    int fSize  = f1.getSize();
-    text_panel.setFont(new Font (fName,Font.BOLD,fSize));
-
-    // Place the dialog in the middle of the screen
-    Dimension screen_size = getToolkit().getScreenSize();
-    pack();
-
-    // Disable resizing
-    setResizable(false);
-    
-    Rectangle my_rect = getBounds();
-    setLocation((screen_size.width - my_rect.width) / 2,
-                (screen_size.height - my_rect.height) / 2);
-    requestFocus();
-
-    setVisible(true);
-
+    // Does not return until the dialog is hidden
+    buildDialog(title, content, alertType, pNoAllowed, _yesLabel, _noLabel);
   }
 
 
